When the test web app fails to come up, for example because a listener or filter added by a test throws during startup, starting it still appears to succeed. Tomcat keeps running and every request then gets a 404 or 503, so the test fails far from the cause with a misleading status code. If startup throws instead, the half-started server is never stopped, because no caller holds a reference to close it. Starting the test web app should fail at once with a clear message whenever the context or connector is not up, and it should shut Tomcat down again first.

The constructor configures Tomcat on an ephemeral port, lets the caller's setup callback add listeners and filters to the context, and then calls tomcat.start(). It checks nothing after that. As far as I know Tomcat's lifecycle handling, a context whose listener or filter fails during start does not make tomcat.start() throw. The context is only marked failed and then stopped, while the server, the host and the connector stay up. The TestWebapp comes back to the test as if all were well, and the first web.get(...) returns something like "404 ..." or "503 ...". The startup error itself only appears somewhere in the log.

The second weakness is the opposite case. If setup.accept throws, for instance an assertion inside a test's lambda, or if tomcat.start() throws a LifecycleException, the exception leaves the constructor. The object never exists, so the caller's try-with-resources has nothing to close. In the start() case the connector may already be bound and Tomcat's threads may be running. Later tests that start their own instance then share the JVM with that leftover server.

I want both cases to fail early and cleanly. After tomcat.start() I check context.getState().isAvailable(). That is true only for the started states, so a context that failed and was stopped again is caught without naming a particular LifecycleState. This also avoids a new import. I also check that tomcat.getConnector().getLocalPort() is not negative. Tomcat reports -1 when the connector is not bound, and the URL that get builds would otherwise contain that -1. Either check throws an IllegalStateException whose message holds the web app root or the connector state, so the failing test points straight at the cause.

The setup callback and the start go into one try block. Its catch stops and destroys Tomcat through close(), then rethrows the original exception. I catch Throwable so that an AssertionError from a setup lambda also releases Tomcat. Precise rethrow keeps the constructor's throws Exception clause valid, because the try body throws only LifecycleException, IOException from root(), and unchecked exceptions. If close() itself fails on a half-started server, that failure is attached with addSuppressed, so the original cause stays the one that is reported. I considered checking the state inside get instead, but that only moves the confusing failure to the first request and still leaves the server running.

close() has to be sturdier for this to work. Today it calls tomcat.stop() and then tomcat.destroy() in sequence. When stop throws, which is more likely on a server that failed part way, destroy is skipped. I put destroy in a finally block. A normal close behaves exactly as before: stop, then destroy. The callers that close on purpose, such as the logging test that relies on close shutting log4j down and the listener test that checks the Introspector flush at contextDestroyed, still get the same sequence.

Here are two examples. A test adds a listener whose contextInitialized throws. Today start returns normally and web.get("/probe/session") yields a 404 line instead of "200 true". With the new lines the constructor throws "The web app /tmp/webapp… did not start: " followed by the context state, probably STOPPED, and Tomcat is stopped and destroyed before the exception reaches the test. In the healthy case the context is available and the local port is a positive ephemeral number, so nothing changes. HibernateFiltersTest, TagsTest and the others receive the same instance as now.

The javadoc of start() should say that it now throws when the web app or its connector does not come up, and that Tomcat is shut down in that case. The existing comment about setup adding listeners, filters and parameters stays true.

A test could pin this down by starting with a setup that registers a listener throwing from contextInitialized and asserting that start throws IllegalStateException. A second start on a fresh port should then still succeed. A setup that throws an AssertionError should surface that same error unchanged.

@@ -63,11 +63,31 @@
         StandardManager manager = new StandardManager();
         manager.setPathname(null); // sessions expire at stop, so sessionDestroyed fires
         context.setManager(manager);
-        setup.accept(context);
-        tomcat.start();
-    }
-
-    /** Starts the web app; setup may add listeners, filters and parameters. */
+        try {
+            setup.accept(context);
+            tomcat.start();
+            if (!context.getState().isAvailable()) {
+                // a failing listener or filter only stops the context; Tomcat itself starts and serves errors
+                throw new IllegalStateException("The web app " + root() + " did not start: " + context.getState());
+            }
+            if (tomcat.getConnector().getLocalPort() < 0) {
+                throw new IllegalStateException("The connector is not listening: " + tomcat.getConnector().getState());
+            }
+        } catch (Throwable e) {
+            // nobody holds this instance yet, so nobody else could stop it
+            try {
+                close();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the web app; setup may add listeners, filters and parameters. Throws if the web app or its connector
+     * does not come up, after stopping Tomcat again.
+     */
     public static TestWebapp start(Consumer<Context> setup) throws Exception {
         return new TestWebapp(setup);
     }
@@ -147,8 +167,11 @@
 
     @Override
     public void close() throws Exception {
-        tomcat.stop();
-        tomcat.destroy();
+        try {
+            tomcat.stop();
+        } finally {
+            tomcat.destroy();
+        }
     }
 
     /** A bean class whose cached BeanInfo shows whether the Introspector cache was flushed. */
